The one-second throttle in the RichOXEvent reporter does nothing useful. It only holds back a pass when the cache is empty, and an empty cache has nothing to send anyway. Any cached event, even a single one, goes out at once in its own report. When events trickle in, this probably leads to many tiny reports in quick succession. Wanted: a full batch still goes immediately, but a partial batch waits until a second has passed since the last completed send, so more events can join it. An empty cache simply waits for the next pass.

Today `sendReports` reads `cacheCount` and skips the pass only when `System.currentTimeMillis() - lastReportTime < 1000 && cacheCount < 1`. The second half of that condition means the throttle can only fire when the cache is empty. In that case `loadEvents(batchSize)` would return an empty list and the pass would wait anyway through the `itemList.isEmpty()` branch. So the time check never changes the outcome. The comment above it even says outright that any cached event goes ahead whatever the time. The header says the same thing: the throttle "waits only when the cache is empty".

The effect shows when events arrive one at a time. Every pass that finds something in the cache sends it right away. Depending on how often `scheduleNext` fires, that is probably a stream of reports carrying one or two events each. The batching that `batchSize` and the "events" array exist for goes largely unused.

The behaviour I want has three cases. An empty cache does nothing and schedules the next pass, without the detour through `loadEvents`. A cache holding at least `batchSize` events sends a full batch at once, because waiting cannot make that batch any bigger. A cache holding fewer than `batchSize` events is held until one second has passed since `lastReportTime`, so later events can join it. After that second it goes out as it is.

I split the empty-cache case into its own early return instead of folding everything into one condition. The combined expression would be harder to read, and the empty case does not depend on time at all. The partial-batch check then becomes `cacheCount < batchSize && elapsed < 1000`.

`batchSize` is a public, mutable field, so I checked what happens if someone sets it to zero or less. Then `cacheCount < batchSize` is never true, so the time check never holds anything back. The pass goes on to `loadEvents(batchSize)` exactly as today. Nothing new breaks there.

`lastReportTime` is set in `onFinish` on both success and failure. With the new check, a partial batch that just failed waits a second before it is retried, while a full batch is retried on the next pass. That seems right. I'll widen the comment next to that assignment so it says the time counts from the last completed send whether it succeeded or not. `lastReportTime` probably starts at zero in `BaseReporter`, so the very first partial batch after startup is not held back. That should be confirmed there.

Two examples with `batchSize` at 10 and the last send finished 200 ms ago. With 3 events cached, today the condition is `true && 3 < 1`, which is false, so all 3 go out immediately. With the new lines, `3 < 10 && 200 < 1000` is true, so the pass waits. A later pass that runs once the second is up sends however many events have gathered by then, up to 10. With 10 events cached, both the old and the new code send the full batch right away. With 0 events cached and the last send 5 seconds ago, today the pass calls `loadEvents`, gets nothing and waits. Now it waits without loading.

The header comment and the two inline comments describe the old throttle, so all of them need rewriting. The rest stays as it is: parsing, dropping a batch that is entirely unparseable, removing the whole `itemList` on success, and the report format under "events". The factory still builds the reporter through the same constructor.

A test should pin down four things with a fake clock or a controlled `lastReportTime`. An empty cache never calls `loadEvents`. A cache below `batchSize` within the second schedules the next pass without reporting. The same cache after the second reports. A cache at or above `batchSize` reports regardless of the elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Sends up to batchSize cached events in one RichOXEvent report, with the parsed JSON objects
  * under the "events" key. When the report succeeds, the whole loaded batch is removed from the
- * cache. The throttle waits only when the cache is empty and the last send was under one second
- * ago. A pass that loads nothing also waits.
+ * cache. An empty cache waits for the next pass. A full batch is sent at once, while a partial
+ * batch waits until one second has passed since the last completed send, so that events
+ * arriving one by one are grouped instead of each going out in its own report. A pass that
+ * loads nothing also waits.
  */
 package com.app.meta.sdk.core.dataflyer.eventreport.imp;
 
@@ -30,10 +32,15 @@
     @Override
     public void sendReports(final Context context) {
         final int cacheCount = cache.getCount();
-        // cacheCount < 1 means the cache is empty, so any cached event goes ahead whatever the
-        // time.
-        if (System.currentTimeMillis() - lastReportTime < 1000
-                && cacheCount < 1) {
+        // Nothing cached: there is nothing to send, whatever the time.
+        if (cacheCount < 1) {
+            scheduleNext();
+            return;
+        }
+        // Fewer events than a full batch: hold them until one second has passed since the last
+        // completed send, so that more events can join the batch. A full batch goes at once.
+        if (cacheCount < batchSize
+                && System.currentTimeMillis() - lastReportTime < 1000) {
             scheduleNext();
             return;
         }
@@ -80,8 +87,8 @@
                 } else {
                     logMessage("Send Cached Event Fail");
                 }
-                // Set only here, after a report finishes, so the one-second check counts from the
-                // last completed send.
+                // Set only here, after a report finishes, so the one-second check for a partial
+                // batch counts from the last completed send, whether it succeeded or failed.
                 lastReportTime = System.currentTimeMillis();
                 scheduleNext();
             }
